The sample group options for the Compose previews are written by hand, and nothing checks that a group agrees with its own items. If a group's attributeValue differs from the selected item, or no item or several items are selected, the samples are still returned and the preview simply shows a contradictory state. The same happens when a productId repeats within a group, or when an item has stock but is not available. previewGroupOptions() should fail with an IllegalArgumentException whose message names the group and the offending values. Consistent samples must be returned as they are today.

previewGroupOptions() builds a literal list, and each PalGroupOption in it states its attributeValue by hand: "Powder" for "Product Form", "1000 mg" for "Potency" and "240 count" for "Package Quantity". The items passed in the same call carry their own attributeValue and a selected flag. The chosen value is therefore written twice, and nothing in these lines compares the two copies.

The cause is that the group is constructed directly from whatever literals are typed. Take a "Potency" group whose attributeValue is "1000 mg" while the only selected item says "500 mg". Under the present lines that group goes straight into the returned list. The preview then probably shows one value in the heading and highlights another, which looks like a bug in the composable rather than a slip in the samples. With the new check, the same input throws an IllegalArgumentException with the message "Preview group 'Potency' shows '1000 mg', but its selected items are [500 mg]".

I route the three groups through one private function, checkedGroupOption, which takes the same four named arguments and returns a PalGroupOption. The call sites keep their shape, and only the name before the parenthesis changes. I considered deriving the group's attributeValue from the selected item, since that would remove the duplicate. However, it would hide a wrongly placed selected flag by changing the heading to match it, and it would still need an error for zero or two selected items. Comparing the two hand-written values catches a mistake in either one.

The checks belong here and not in PalGroupOption itself. That model probably also carries real product data, where a group without a selected item may be legitimate, and an exception there could break a screen for a shopper. In sample data such a state is far more likely to be a typing mistake. I use require because the problem lies in the arguments handed to the function, so IllegalArgumentException is the fitting type, and I document it on previewGroupOptions() because the exception passes through to whoever calls it.

The first check compares the list of selected values with a list holding only the group's attributeValue. That single comparison covers three faults: no selected item, several selected items, and one selected item with a different value. With no selection the message ends in "[]", and with two selected items it prints both values, so the three cases can be told apart from the text alone.

Two further rules cover contradictions among the items. A productId repeated within a group is an easy copy-and-paste slip, because a new item usually starts as a copy of its neighbour. If 1002 is used twice in "Package Quantity", the present lines accept it, while the new message ends with "[1002]". An item with hasStock true and available false also contradicts itself, so its attributeValue is reported. The opposite combination, available but out of stock, stays allowed because it is a normal state worth previewing. An item with both flags false, like the last one in the list, passes as well.

Repeated ids are only looked for inside one group. The same product could reasonably appear under two attributes, since the currently viewed product is an option in each of them, so a rule across all groups would reject valid samples. I compare the flags with true explicitly, so that a flag without a value would count as not set. The checks run in order and stop at the first failure, which is enough for a short hand-written list.

When every rule holds, the function passes its four arguments on unchanged, so consistent samples give the same groups in the same order. I expect the existing items to satisfy all three rules, but that still has to be confirmed by calling previewGroupOptions() once. A test should pin down that the call returns three groups labelled "Product Form", "Potency" and "Package Quantity" without throwing. Because the new function is private, the failure messages are best tried by temporarily altering a sample and reading what the preview reports.

@@ -6,9 +6,13 @@
 import com.melvovan.mobile.product.pdp.compose.model.pal.PalPriceInfo
 import com.melvovan.mobile.product.pdp.compose.model.pal.PalSecondaryPriceInfo
 
-/** Sample [PalGroupOption]s for Compose previews. */
+/**
+ * Sample [PalGroupOption]s for Compose previews.
+ *
+ * @throws IllegalArgumentException if a sample group contradicts itself; the message names the group.
+ */
 fun previewGroupOptions(): List<PalGroupOption> = listOf(
-    PalGroupOption(
+    checkedGroupOption(
         attributeLabel = "Product Form", attributeValue = "Powder",
         useThumbnail = true,
         items = listOf(
@@ -25,7 +29,7 @@
             ),
         ),
     ),
-    PalGroupOption(
+    checkedGroupOption(
         attributeLabel = "Potency", attributeValue = "1000 mg",
         useThumbnail = false,
         items = listOf(
@@ -45,7 +49,7 @@
             ),
         ),
     ),
-    PalGroupOption(
+    checkedGroupOption(
         attributeLabel = "Package Quantity", attributeValue = "240 count",
         useThumbnail = false,
         items = listOf(
@@ -89,3 +93,33 @@
         ),
     ),
 )
+
+/**
+ * Builds one sample group and rejects items that contradict it or each other, so that a slip in
+ * the sample data fails the preview with a message instead of rendering a misleading state.
+ */
+private fun checkedGroupOption(
+    attributeLabel: String,
+    attributeValue: String,
+    useThumbnail: Boolean,
+    items: List<PalGroupOptionItem>,
+): PalGroupOption {
+    val selectedValues = items.filter { it.selected == true }.map { it.attributeValue }
+    require(selectedValues == listOf(attributeValue)) {
+        "Preview group '$attributeLabel' shows '$attributeValue', but its selected items are $selectedValues"
+    }
+    val repeatedIds = items.groupBy { it.productId }.filterValues { it.size > 1 }.keys
+    require(repeatedIds.isEmpty()) {
+        "Preview group '$attributeLabel' uses a productId for more than one item: $repeatedIds"
+    }
+    val unavailableInStock = items.filter { it.hasStock == true && it.available != true }
+        .map { it.attributeValue }
+    require(unavailableInStock.isEmpty()) {
+        "Preview group '$attributeLabel' has items in stock but not available: $unavailableInStock"
+    }
+    return PalGroupOption(
+        attributeLabel = attributeLabel, attributeValue = attributeValue,
+        useThumbnail = useThumbnail,
+        items = items,
+    )
+}
